The inspection watermark's date line is built by gluing TimeUtil's values together with no padding, so early-morning or early-month shots come out as something like "2024/3/5 9:7" followed by the weekday. A time of "9:7" reads badly and does not look like a clock. It also makes the line's width jump between photos, which matters on a stamp meant to look official. Month, day, hour and minute should always show two digits, as in "2024/03/05 09:07". The year, the separators and the weekday at the end should stay as they are.

In setWMData the date line is one long concatenation: TimeUtil.getYear(), "/", getMonth(), "/", getDay(), a space, getHour(), ":", getMinute(), a space, and then TimeUtil.mWeek. The comment above it says plainly that the parts are joined as TimeUtil returns them with no padding added. So whether a value gets a leading zero depends entirely on TimeUtil. These getters most likely return plain numbers, since they are concatenated like numbers. In that case seven minutes past nine becomes "9:7" and March 5 becomes "3/5".

That is the weakness. A watermark on an inspection photo is read as a timestamp, and "9:7" looks like a ratio, not a time. The line also changes length with the clock, so the same watermark is narrower at 9:07 than at 14:30. Every other part of the view is left to stored records, WMData or AddressUtil, so this formatting is the one thing this class owns and gets wrong.

The fix I want is narrow. Month, day, hour and minute become at least two characters, with a single leading zero added only to a lone digit. The year stays as TimeUtil gives it. The slashes, the space, the colon and the space before the weekday stay in the same positions. TimeUtil.mWeek is appended exactly as before.

I do not know for certain what type the getters return, and I do not want the fix to depend on it. So the padding helper takes an Object and goes through String.valueOf. An int is autoboxed and turned into its decimal text, and a String passes through as itself. A null would turn into "null", which is exactly what the current concatenation already prints, so that case does not change either. The helper pads only when the text is exactly one character long and that character is a digit. If TimeUtil already pads some values, "07" is two characters and is left alone, so nothing gets a double zero. An empty string or some odd non-digit value also passes through untouched instead of becoming "0" plus garbage.

One alternative the code suggests is to swap the whole concatenation for a date formatter on a Calendar. I am not taking that route. The class relies on TimeUtil.refresh() followed by TimeUtil's getters and mWeek, and probably other watermark views read the same snapshot. A separate clock read could disagree with TimeUtil by a minute at the boundary, and it would not pick up the weekday string TimeUtil supplies. Another option is String.format with %02d. That only works if the getters return integers, and it would throw if they return strings. The Object-based helper works for both.

I also want the line built in its own private method instead of inline in setWMData. setWMData then reads as what it is: look up the title, set the date, set the address, bind three rows. The formatting rule gets one place where it lives and where its comment can describe it. The method reads TimeUtil after setWMData has already called TimeUtil.refresh(), and it is called at the same point as before, so the values it sees are the same ones the inline code saw.

Here is a concrete example. Take year 2024, month 3, day 5, hour 9 and minute 7, with mWeek holding some weekday string W. Today the line is "2024/3/5 9:7 W". After the fix it is "2024/03/05 09:07 W". For December 25 at 14:30 both versions give "2024/12/25 14:30 W", because every field already has two digits. Midnight shows the edge clearly: an hour of 0 becomes "00" where today it prints a bare "0".

This is a visible change for anyone who compares watermark text, and I accept that because it is exactly what is asked. Nothing else in the view changes. The title lookup and its rule that a stored record wins even when empty stay the same. So do the address text, the three optional rows bound through bindInfoItem, the root click that forwards index 0, and the tag "SeeAlso". The one known construction site just calls the constructor, and that still works.

Some comments have to be corrected. The comment above the date code says no padding is added, which becomes false, so it now describes the two-digit rule and says where the line is built. The class Javadoc only says the weekday follows the time. I extend it to state the padded format with a numeric example, so a reader of the class learns the format without reading the method. The file header already says "one line of date, time and weekday", and that is still true, so I leave it.

A test should check the padding helper directly. It should cover an int 7 giving "07", a String "7" giving "07", an already padded "07" staying "07", 12 staying "12", 0 giving "00", and an empty string and a non-digit character passing through unchanged. A second test should fix TimeUtil's values, if the test setup can control them, and check that the full line matches "2024/03/05 09:07 " plus the weekday. That covers the separators and the order of the parts.

I leave the year alone on purpose. Four-digit years need nothing, and adding padding logic for other lengths would invent a rule nobody asked for. The helper is static and private because it touches no view state. It is named for what it produces, two digits, not for the watermark, so it reads naturally at each of its four call sites.

One last detail: the helper stops at a single digit. It is not a general left-pad to width two for any value. A value like "-1" or "123" is therefore shown exactly as TimeUtil produces it. That keeps the rule predictable and never hides a strange value behind an added zero.

@@ -25,7 +25,8 @@
 
 /**
  * Property inspection watermark keyed by tag "SeeAlso". Its date line carries the weekday after
- * the time.
+ * the time, with month, day, hour and minute always shown as two digits, for example
+ * 2024/03/05 09:07 followed by the weekday.
  */
 public class WMSeeAlsoView extends BaseWaterMarkView<WmSeealsoviewBinding> {
     public WMSeeAlsoView(@NonNull Context context) {
@@ -74,15 +75,9 @@
 
         viewBinding.titleText.setText(title);
 
-        // The format is year/month/day, a space, hour:minute, a space, then the weekday string,
-        // all concatenated as TimeUtil returns them with no padding added.
-        String date = TimeUtil.getYear() + "/"
-                + TimeUtil.getMonth() + "/"
-                + TimeUtil.getDay()
-                + " "
-                + TimeUtil.getHour() + ":" + TimeUtil.getMinute()
-                + " " + TimeUtil.mWeek;
-        viewBinding.dateText.setText(date);
+        // The format is year/month/day, a space, hour:minute, a space, then the weekday string;
+        // buildDateLine pads month, day, hour and minute to two digits.
+        viewBinding.dateText.setText(buildDateLine());
 
         viewBinding.addressContentText.setText(AddressUtil.getAddress());
 
@@ -113,4 +108,30 @@
                 viewBinding.remarkContentText,
                 wmEditInfoBean);
     }
+
+    /**
+     * Builds the date line from the values TimeUtil holds after its last refresh. The year and the
+     * weekday are used as TimeUtil returns them; month, day, hour and minute get a leading zero
+     * when they are a single digit.
+     */
+    private String buildDateLine() {
+        return TimeUtil.getYear() + "/"
+                + twoDigits(TimeUtil.getMonth()) + "/"
+                + twoDigits(TimeUtil.getDay())
+                + " "
+                + twoDigits(TimeUtil.getHour()) + ":" + twoDigits(TimeUtil.getMinute())
+                + " " + TimeUtil.mWeek;
+    }
+
+    /**
+     * Returns the text of the value, prefixed with "0" only when it is exactly one digit. Values
+     * that are already two characters or longer, empty, or not a digit pass through unchanged.
+     */
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
